The classroom control tests only check that an order reaches the PC. They never check that an order is held back until it should go. A PPT's next should go only after the page reports its animation step, and a seek only when the drag ends. An app that sent either order too early would still pass every test. The tests should fail in that case.

Today order() keeps running the app until an order of the given actionType (and operate, when one is given) appears past the cursor mOrdersSeen. Then it moves the cursor past it. This proves that an order arrives, but not when. In the PPT test the comments say tapping next first loads a script call into the WebView, and the order is sent only once the page answers through getCurAnimateIndexJava. The test calls page.getCurAnimateIndexJava(0) before order("control", "next"). So an app that sent next straight from the tap, with a made-up step, would pass just the same. The video test has the same gap. Its comment says setProgress alone does not fire the listener and the seek is sent from onStopTrackingTouch, but nothing checks that no seek order goes out after setProgress(2000).

What is missing is the opposite of order(): run the app for a while and fail if a matching order shows up. I write it as a separate helper, noOrder, rather than giving order() a flag. The two have opposite outcomes and different waits: order() waits up to 10000 ms for a match, while noOrder should run a fixed, shorter window. The helper scans the same way order() does. It starts from mOrdersSeen, matches actionType and operate with optString, and fails at once on a malformed message. It does not move mOrdersSeen, so the order() call that follows still finds the order once it is legitimately sent.

The helper relies on Classroom.run returning quietly when its condition stays false until the time runs out. That is probably so. Several tests call it with a condition and then assert the same condition themselves, and order() asserts its own result after calling run, so a timeout does not seem to throw. The window is 2000 ms of running the app, which is probably cheap under Robolectric's clock. It is long enough for any posted send to run.

There are two uses. In the PPT test, noOrder("control", "next", 2000) sits right after the check that the script call was loaded and before page.getCurAnimateIndexJava(0). In the video test, noOrder("control", "seek", 2000) sits between setProgress(2000) and the onStopTrackingTouch call. After pause the player no longer polls without end, so letting the looper run there should be safe. It already runs inside the preceding order("control", "pause").

Take an app that sends next on the tap itself, with animateIndex "0". Under the present lines the PPT test passes: order("control", "next") finds it and page "1" and animateIndex "0" both match. Under the new lines noOrder finds that order within the window and fails with "the PC got control next too early". For the correct app nothing matching arrives in the window. mOrdersSeen stays where order("open", null) left it, and the following order("control", "next") finds the order sent after getCurAnimateIndexJava(0), exactly as before. The existing assertions are unchanged.

@@ -208,6 +208,30 @@
         return found[0];
     }
 
+    /**
+     * Fails if the PC gets an order of that type (and operate, unless null) after the one found last within millis
+     * ms of running the app. The cursor stays, so a later order() still finds the order once it is sent.
+     */
+    private void noOrder(String actionType, String operate, int millis) throws Exception {
+        String[] found = {null};
+        Classroom.run(() -> {
+            List<String> orders = ClassroomServer.received("order");
+            for (int i = mOrdersSeen; i < orders.size() && found[0] == null; i++) {
+                JSONObject action;
+                try {
+                    action = new JSONObject(orders.get(i)).getJSONObject("action");
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+                if (actionType.equals(action.optString("actionType")) && (operate == null || operate.equals(action.optString("operate")))) {
+                    found[0] = orders.get(i);
+                }
+            }
+            return found[0] != null;
+        }, millis);
+        assertEquals("the PC got " + actionType + " " + operate + " too early", null, found[0]);
+    }
+
     /** PPT控制: a course of the teacher, a document or PPT of it, opened on the phone (and the PC). */
     private Activity present(String courseId, String title, Class<? extends Activity> screen) throws Exception {
         Phone.tap(Phone.screen(mGuide), R.id.linking_ppt_control);
@@ -249,6 +273,8 @@
         // Tapping next first loads a script call into the WebView; the order is sent only once the
         // page answers through getCurAnimateIndexJava.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("getCurAnimateIndexJava"));
+        // Until the page answers, the PC gets no next order.
+        noOrder("control", "next", 2000);
         page.getCurAnimateIndexJava(0);
         JSONObject next = order("control", "next");
         // The order carries the slide shown when next was tapped, 1, and the step the page
@@ -370,6 +396,8 @@
         order("control", "pause");
         SeekBar progress = (SeekBar) player.findViewById(R.id.skb_video_seekbar);
         progress.setProgress(2000);
+        // Moving the bar alone sends nothing; the seek waits for the end of the drag.
+        noOrder("control", "seek", 2000);
         // setProgress alone does not fire the listener; the seek order is sent from
         // onStopTrackingTouch, and progress 2000 ms goes out as "2.0".
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
